Channel events are lost whenever the manager has no callback set at the moment they arrive. A connect, ready, error or disconnect that lands while the callback is null is only logged and thrown away. A callback attached a moment later therefore never learns that the channel is already connected and ready, or that it already failed.

Events that arrive with no callback should be held in arrival order, up to a sensible limit. The manager should be able to have them delivered once it sets a callback. Events that arrive while older ones are still held should reach the callback after them, not before.

Today each forwarding handler in the listener follows the same pattern. It logs, then checks `this.manager.callback != null`, then either calls one method on the callback or logs "mRemoteChannelListener is null". The file header says this outright: if the callback is null, the event is dropped with a warning. Connect, disconnect, error and ready are all treated this way. The two client events are only logged and are not part of this problem.

The weakness is timing. The manager builds this listener in its own setup (`new ForwardingChannelListener(this)`), and its callback field is set separately. That probably happens from UI code that may run before or after the channel comes up. If the channel connects and becomes ready in the gap, the callback that arrives afterwards sees nothing. It waits for an `onUpdate` and an `onReady` that already happened. Errors are worse: a failure during that window vanishes, so the caller never learns it should retry or show a message.

Take a callback that is null while `onConnect(result)` and then `onReady()` arrive. Under the present lines both events log "mRemoteChannelListener is null" and nothing else happens. Setting the callback later changes nothing. Under the new lines both events go into a queue. When the manager asks for held events after setting its callback, the callback receives `onUpdate(result)` and then `onReady()`, in that order.

I want an ordered queue of events rather than a collapsed "current state" snapshot. A snapshot looks tempting, since connect, ready and disconnect describe a state machine. But it forces me to decide what a callback should hear when, say, a connect it already saw is followed by a disconnect it did not, or when an error sits between a connect and a disconnect. Replaying exactly what arrived, oldest first, avoids guessing. The callback sees the same sequence it would have seen had it been present the whole time. Each queued item is a small private `PendingEvent` holding an int type, the `ConnectResult` for connect and disconnect, and the `ConnectError` for errors. The queue is a `java.util.ArrayDeque`, which needs a new import.

The queue must not grow forever if no callback is ever set. I cap it at `MAX_PENDING_EVENTS` = 16. When a new event pushes the size past 16, the oldest one is polled off and a warning is logged. With the callback null and seventeen events in a row, the queue keeps the last sixteen and the first is gone. The limit is generous for a channel that realistically produces a connect, a ready, maybe an error and a disconnect. Dropping the oldest rather than the newest keeps the events that matter most for the present state.

Ordering matters even when a callback is present. If events are held and a new one arrives once the callback is set, but before the manager has asked for delivery, calling the callback directly would put the newest event ahead of the older ones. So every handler now goes through a single `dispatch` method. It appends the event, trims to the cap, and then, if a callback exists, drains the queue from the front. When nothing is held, this amounts to delivering the one new event immediately, exactly as today. The direct path and the replay path share one `deliver` method containing the switch over event types. I move the existing comments about `onUpdate`, `onDisconnect`, `onFailure` and `onReady` into that switch so they still describe the calls they sit beside.

For the manager to trigger a replay after it sets its callback, the listener needs a public `deliverPending()`. It just drains the queue, and with no callback it does nothing, because the drain loop checks `this.manager.callback != null` before each delivery. Checking inside the loop also means that if the callback is cleared partway through a replay, the remaining events stay queued instead of failing. Wiring the call into the manager's callback setter still has to be done on the manager's side. Until that happens, held events go out with the next channel event that finds a callback, which is already better than losing them.

Events come from the SDK's own thread, while the manager will probably call `deliverPending()` from elsewhere, so `dispatch` and `deliverPending` are `synchronized`. `flushPending` and `deliver` are private and only run under that lock. The lock is held while the callback runs. Java monitors are reentrant, so a callback that calls `deliverPending()` from inside a callback method still works, and FIFO order holds because each event is polled before it is delivered. A callback that blocks waiting on another thread that is itself delivering a channel event could deadlock. That would be an odd thing for a UI callback to do, and I accept the risk rather than copying the queue out and delivering unlocked, which would let two threads interleave deliveries.

Everything around the forwarding stays as it is. Every handler keeps its `Log.i` and `FirebaseCrash.log` lines before, and its `Log.i` line after. `onError` still logs both the info line and the warning with the message. The client connect and client disconnect handlers are untouched. The one warning that changes is the null-callback message, which now reads "mRemoteChannelListener is null, event held", since dropping is no longer what happens. The header comment, which promises a drop, is rewritten to describe holding and later delivery.

A caller will notice one thing: a callback set after events were missed now receives those events, once the manager asks for them or once the next channel event arrives. Previously it received nothing. When the callback was always present, the calls and their order are the same as before.

Tests should cover these cases, using a fake manager whose callback starts null. Connect then ready, followed by setting a callback and calling `deliverPending()`, must give `onUpdate` with the same `ConnectResult` and then `onReady`. A second call must deliver nothing. Seventeen held events must replay only the last sixteen. With one event held and a callback then set, a new `onDisconnect` must reach the callback after the held event. An error held while the callback is null must arrive at `onFailure` with the identical `ConnectError` instance.

@@ -2,9 +2,10 @@
  * Receives the channel lifecycle callbacks for one MsfRemoteManager. It forwards connect,
  * disconnect, error and ready to the manager's callback field, logging each step to the Android
  * log and, in most cases, to the crash log. Client connect and client disconnect are only logged,
- * not forwarded. The callback is read at the moment each event arrives, so whichever callback the
- * manager holds then gets the event. If that callback is null, the event is dropped with a
- * warning.
+ * not forwarded. The callback is read at the moment each event is delivered, so whichever callback
+ * the manager holds then gets the event. If that callback is null, the event is held, in arrival
+ * order and up to a fixed limit, until a later event finds a callback or the manager asks for the
+ * held events to be delivered.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.samsung.multiscreen.ErrorListener;
 import com.samsung.multiscreen.ReadyListener;
 
+import java.util.ArrayDeque;
+
 public class ForwardingChannelListener implements ClientConnectListener, ClientDisconnectListener, ConnectListener,
         DisconnectListener, ErrorListener, ReadyListener {
     /**
@@ -29,6 +32,81 @@
 
     public ForwardingChannelListener(MsfRemoteManager manager) {
         this.manager = manager;
+    }
+
+    private static final int EVENT_CONNECT = 0;
+    private static final int EVENT_DISCONNECT = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_READY = 3;
+
+    /**
+     * Most events held while the manager has no callback; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    private static final class PendingEvent {
+        final int type;
+        final ConnectResult result;
+        final ConnectError error;
+
+        PendingEvent(int type, ConnectResult result, ConnectError error) {
+            this.type = type;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Hands every held event, oldest first, to the manager's current callback. The manager calls
+     * this after it sets a callback; with no callback it does nothing.
+     */
+    public synchronized void deliverPending() {
+        flushPending();
+    }
+
+    private synchronized void dispatch(PendingEvent event) {
+        pendingEvents.addLast(event);
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Log.w(MsfRemoteManager.TAG, "Pending channel event queue full, oldest event dropped");
+        }
+        if (this.manager.callback == null) {
+            Log.w(MsfRemoteManager.TAG, "mRemoteChannelListener is null, event held");
+            return;
+        }
+        flushPending();
+    }
+
+    private void flushPending() {
+        while (!pendingEvents.isEmpty() && this.manager.callback != null) {
+            deliver(pendingEvents.pollFirst());
+        }
+    }
+
+    private void deliver(PendingEvent event) {
+        switch (event.type) {
+            case EVENT_CONNECT:
+                // A channel connect is delivered to the callback as onUpdate, carrying the same
+                // ConnectResult.
+                this.manager.callback.onUpdate(event.result);
+                break;
+            case EVENT_DISCONNECT:
+                // The disconnect result is passed to the callback unchanged.
+                this.manager.callback.onDisconnect(event.result);
+                break;
+            case EVENT_ERROR:
+                // The ConnectError is handed to onFailure unchanged; no retry happens here.
+                this.manager.callback.onFailure(event.error);
+                break;
+            case EVENT_READY:
+                // Ready carries no data, so the callback's onReady takes no arguments.
+                this.manager.callback.onReady();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -55,13 +133,7 @@
     public void onConnect(ConnectResult clientInfo) {
         Log.i("RemoteControlChannelListener", "onConnect");
         FirebaseCrash.log("RemoteControlChannelListener" + "/" + "onConnect");
-        if (this.manager.callback != null) {
-            // A channel connect is delivered to the callback as onUpdate, carrying the same
-            // ConnectResult.
-            this.manager.callback.onUpdate(clientInfo);
-        } else {
-            Log.w(MsfRemoteManager.TAG, "mRemoteChannelListener is null");
-        }
+        dispatch(new PendingEvent(EVENT_CONNECT, clientInfo, null));
         Log.i("RemoteControlChannelListener", "onConnect");
     }
 
@@ -70,12 +142,7 @@
         Log.i("RemoteControlChannelListener", "onDisconnect");
         FirebaseCrash.log("RemoteControlChannelListener" + "/" + "onDisconnect");
         Log.w(MsfRemoteManager.TAG, "RemoteControlChannelListener onDisconnect");
-        if (this.manager.callback != null) {
-            // The disconnect result is passed to the callback unchanged.
-            this.manager.callback.onDisconnect(clientInfo);
-        } else {
-            Log.w(MsfRemoteManager.TAG, "mRemoteChannelListener is null");
-        }
+        dispatch(new PendingEvent(EVENT_DISCONNECT, clientInfo, null));
         Log.i("RemoteControlChannelListener", "onDisconnect");
     }
 
@@ -84,12 +151,7 @@
         Log.i("RemoteControlChannelListener", "onError" + error.getMessage());
         Log.w(MsfRemoteManager.TAG, "RemoteControlChannelListener::onError" + error.getMessage());
         FirebaseCrash.log(MsfRemoteManager.TAG + "/" + "RemoteControlChannelListener::onError" + error.getMessage());
-        if (this.manager.callback != null) {
-            // The ConnectError is handed to onFailure unchanged; no retry happens here.
-            this.manager.callback.onFailure(error);
-        } else {
-            Log.w(MsfRemoteManager.TAG, "mRemoteChannelListener is null");
-        }
+        dispatch(new PendingEvent(EVENT_ERROR, null, error));
         Log.i("RemoteControlChannelListener", "onError");
     }
 
@@ -97,12 +159,7 @@
     public void onReady() {
         Log.i("RemoteControlChannelListener", "onReady");
         FirebaseCrash.log("RemoteControlChannelListener" + "/" + "onReady");
-        if (this.manager.callback != null) {
-            // Ready carries no data, so the callback's onReady takes no arguments.
-            this.manager.callback.onReady();
-        } else {
-            Log.w(MsfRemoteManager.TAG, "mRemoteChannelListener is null");
-        }
+        dispatch(new PendingEvent(EVENT_READY, null, null));
         Log.i("RemoteControlChannelListener", "onReady");
     }
 }
